The option stepper actions can only move an option by a single value per press: mode 0 always steps back by one and every other mode steps forward by one. For options with many values, such as a long list or a wide numeric range, reaching a distant value takes many presses, and there is no way to build a stepper button that jumps further. Stepper actions should be able to take a chosen step size, with backwards and forwards still decided by the mode. Existing stepper actions must keep stepping by exactly one, and a step size below one must be refused at construction.

The class does two unrelated jobs, keyed by `mode`. Modes 10 and 11 are the drag body and drag end of the scroll session node and go through the two-argument `invoke`. Every other mode is an option stepper that goes through the no-argument `invoke`. There, a switch sends mode 0 to `this.source.step(-1, this.sink.key)` and everything else to `this.source.step(1, this.sink.key)`, and the result is handed to `channel`. The size of the step is a literal in both branches, so the stepper is locked to moving one value at a time, even though `step` already takes the amount as its first argument.

The need is a stepper whose stride is chosen when it is built, for example a button that skips five values at once. Only the magnitude should be configurable. The direction should still follow the mode exactly as today, so a caller only has to pick a stride and keeps the same mode values it already uses.

I want a new final field `stride` and a second stepper constructor that takes it as a fifth argument. The existing four-argument stepper constructor delegates to the new one with a stride of 1, so every stepper built today behaves exactly as before. I could instead fold the stride into the mode, with special modes for big steps, but the comment in `invoke` promises that any mode other than 0 steps forward, and callers may already pass values other than 0 and 1. Putting a size into the mode would either break that promise or clash with 10 and 11. A separate field keeps direction and size apart.

The drag constructors for kinds 10 and 11 also have to assign the new final field, because Java demands it. They get 0, which is never read on those paths since they do not step anything. The field's doc comment says so, so nobody mistakes 0 there for a meaningful stride.

The new constructor rejects any stride below 1 with an `IllegalArgumentException`. A stride of 0 would make the button do nothing. A negative stride would quietly swap the meaning of the modes, and mode 0 would then step forward. Both are mistakes better caught when the action is built than found later as a button that misbehaves. The message carries the bad value, e.g. "stride must be at least 1, was 0". The four-argument constructor always passes 1, so it can never throw.

In `invoke` the switch stays, with one change per branch: mode 0 passes `-this.stride` to `step` and the default passes `this.stride`. The comment above the switch currently talks about steps of -1 and +1 and would become false, so it now speaks of stepping back or forward by the stride. What `OptionStepper.step` does with an amount larger than one, whether it clamps at the ends or wraps around, is its own business and probably already handled there, because the argument was always an int. That still has to be checked for the options that get a wide stepper.

With a stepper built by the four-argument constructor with mode 0, `invoke` calls `step(-1, key)` today and still calls `step(-1, key)` afterwards, since the stride is 1. With mode 1 and the new constructor given a stride of 5, there is no way to express that today, and afterwards `invoke` calls `step(5, key)` and passes the result to the callback. The same construction with mode 0 calls `step(-5, key)`. Building one with a stride of 0 throws right away instead of producing a dead button. The drag uses in the scroll session node call only the kind 10 and kind 11 constructors, whose arguments and behaviour are untouched apart from the unused stride being 0.

A test should pin down that the four-argument constructor yields a stride of 1 and the same ±1 calls as before, that a stride of 3 gives `step(-3, key)` for mode 0 and `step(3, key)` for mode 1 and for some other non-drag mode such as 2, and that strides of 0 and -1 are refused with an `IllegalArgumentException`. Another check should confirm that the kind 10 and kind 11 actions still report a stride of 0 and run their drag paths as before.

@@ -6,16 +6,30 @@
     public final Callback channel;
     public final OptionStepper source;
     public final GameOption sink;
+    /** How many values a stepper action moves the option per invocation; 0 for the drag kinds, which never step. */
+    public final int stride;
     /** Kinds 10 and 11, the drag lambdas of ScrollSessionNode: the delta source, the node, the release velocity. */
     public final d60 forEachDelta;
     public final ScrollSessionNode node;
     public final Velocity velocity;
 
     public ScrollAction(Callback callback, OptionStepper stepper, GameOption gameOption, int i) {
+        this(callback, stepper, gameOption, i, 1);
+    }
+
+    /**
+     * A stepper action that moves the option by {@code stride} values per invocation: backwards for
+     * mode 0 and forwards for any other mode. A stride of 1 is the plain one-value step.
+     */
+    public ScrollAction(Callback callback, OptionStepper stepper, GameOption gameOption, int i, int stride) {
+        if (stride < 1) {
+            throw new IllegalArgumentException("stride must be at least 1, was " + stride);
+        }
         this.mode = i;
         this.channel = callback;
         this.source = stepper;
         this.sink = gameOption;
+        this.stride = stride;
         this.forEachDelta = null;
         this.node = null;
         this.velocity = null;
@@ -27,6 +41,7 @@
         this.channel = null;
         this.source = null;
         this.sink = null;
+        this.stride = 0;
         this.forEachDelta = forEachDelta;
         this.node = node;
         this.velocity = null;
@@ -41,6 +56,7 @@
         this.forEachDelta = null;
         this.node = node;
         this.velocity = velocity;
+        this.stride = 0;
     }
 
     @Override
@@ -57,14 +73,14 @@
 
     @Override
     public final Object invoke() {
-        // Mode 0 steps the option by -1, and any other mode steps it by +1. The result goes to the
-        // callback.
+        // Mode 0 steps the option back by the stride, and any other mode steps it forward by the
+        // stride. The result goes to the callback.
         switch (this.mode) {
             case 0:
-                this.channel.invoke(this.source.step(-1, this.sink.key));
+                this.channel.invoke(this.source.step(-this.stride, this.sink.key));
                 return Unit.INSTANCE;
             default:
-                this.channel.invoke(this.source.step(1, this.sink.key));
+                this.channel.invoke(this.source.step(this.stride, this.sink.key));
                 return Unit.INSTANCE;
         }
     }
